Passing a code other than 1, 2 or 3 to comparisonResultFromIntCompare throws a bare NullPointerException with no message. That looks like a null dereference and hides the real mistake, a bad code. An out-of-range code should fail with an error that says so and names the value.

Today comparisonResultFromIntCompare maps 1, 2 and 3 to -1, 0 and 1. Every other code reaches `throw null`. In Java this throws a NullPointerException with no message. Its Javadoc even spells this out. Someone reading that stack trace would go looking for a null reference that does not exist. The real cause, an unexpected integer code, appears nowhere in the exception. The method has no reference parameters at all, so an NPE is the wrong kind of exception here.

The natural replacement is IllegalArgumentException with the code in the message. The same class already uses that convention: parseHttpMethod throws IllegalArgumentException naming the bad input when a string does not match. Following that pattern keeps the helpers consistent. I considered returning a fallback such as 0. asName does something similar, returning the string "null" for unknown codes. But 0 is a valid comparison result ("equal"), so a silent default would turn a bad code into a wrong answer. Failing loudly is better.

Valid inputs behave exactly as before: 1 gives -1, 2 gives 0, 3 gives 1. Only the failure path changes. For example, a code of 4 currently throws a NullPointerException whose message is null. Afterwards it throws IllegalArgumentException("Unknown comparison code: 4"). A code of 0 or a negative value goes down the same path, with its own value in the message. This changes the exception type callers see. Any code that catches NullPointerException around this call would stop catching it. That seems unlikely to be intentional, but it still has to be checked. The Javadoc currently states the NPE behaviour, so it must be rewritten to describe the new exception.

A test should check two things. First, that the three valid codes still return -1, 0 and 1. Second, that codes such as 0 and 4 throw IllegalArgumentException with a message containing the offending number.

@@ -33,8 +33,8 @@
         }
     }
     /**
-     * Maps codes 1, 2, 3 to -1, 0, 1; any other code reaches throw null, which throws
-     * NullPointerException.
+     * Maps codes 1, 2, 3 to -1, 0, 1; any other code throws IllegalArgumentException naming the
+     * code.
      */
     public static int comparisonResultFromIntCompare(int i) {
         if (i == 1) {
@@ -46,7 +46,7 @@
         if (i == 3) {
             return 1;
         }
-        throw null;
+        throw new IllegalArgumentException("Unknown comparison code: " + i);
     }
     /**
      * The timestamp is wall-clock milliseconds at the moment of this call.
